The post-physics tick handler buries its node collection five levels deep, inside the sub-level loop, the chunk loop and the block-entity loop, right next to the throttling logic. The per-sub-level chunk scan should stand on its own so the handler reads as throttle, collect, check. The collected nodes must stay exactly the same.

Today `onPostPhysicsTick` does three jobs in one method. It throttles to every `CHECK_INTERVAL_TICKS` game tick and once per level. It walks every live `ServerSubLevel`, its plot's loaded chunks and each chunk's block entities to build `loadedNodes`. Then it runs `WireBreakLogic.breakOverstretchedWires` over them. The middle part is the awkward bit. Inside the `instanceof ServerSubLevel && !isRemoved()` check sits a chunk loop with a null-chunk `continue`, and inside that a block-entity loop with its own `instanceof IWireNode` check. The interesting line, the `put` keyed by `getBlockPos().immutable()`, ends up indented eight levels, and the sub-level filter and the chunk scan blur together.

I want to move the chunk scan for one sub-level into a private static helper that takes the `ServerSubLevel` and the map to fill. The sub-level loop in the handler then holds only the "is this a live server sub-level" decision and a single call. I could also pull the whole map construction into a helper that returns a fresh map. Keeping the map owned by the handler, though, keeps the "keyed by immutable position" comment next to the map it describes. It also leaves the sub-level filter visible where the container is fetched. Only one concern moves.

Behaviour must not shift. Sub-levels are still visited in `getAllSubLevels()` order, and each one's chunks and block entities in the same order as before. So when two nodes share a position, the later one still replaces the earlier one, as the existing comment says. Null chunks are still skipped, and removed block entities are still left out. The `loadedNodes.isEmpty()` early return and the check loop are untouched. The helper is private, so the listener registration and the `CHECK_INTERVAL_TICKS` use by the connector mixin are unaffected.

Take a sub-level with two loaded chunk holders, the first returning a null chunk and the second holding one non-removed connector block entity at (3, 64, 7). Today that gives a map with the single key (3, 64, 7), and the same input through the helper gives the same single entry. A removed sub-level contributes nothing in both versions. A test should pin down that the map contents and the replacement order for duplicate positions match before and after.

@@ -52,18 +52,7 @@
         Map<BlockPos, IWireNode> loadedNodes = new HashMap<>();
         for (SubLevel subLevel : container.getAllSubLevels()) {
             if (subLevel instanceof ServerSubLevel serverSubLevel && !serverSubLevel.isRemoved()) {
-                for (PlotChunkHolder chunkHolder : serverSubLevel.getPlot().getLoadedChunks()) {
-                    LevelChunk chunk = chunkHolder.getChunk();
-                    if (chunk == null) {
-                        continue;
-                    }
-
-                    for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-                        if (blockEntity instanceof IWireNode wireNode && !blockEntity.isRemoved()) {
-                            loadedNodes.put(blockEntity.getBlockPos().immutable(), wireNode);
-                        }
-                    }
-                }
+                collectWireNodes(serverSubLevel, loadedNodes);
             }
         }
         if (loadedNodes.isEmpty()) {
@@ -80,4 +69,19 @@
         }
     }
 
+    private static void collectWireNodes(ServerSubLevel subLevel, Map<BlockPos, IWireNode> loadedNodes) {
+        for (PlotChunkHolder chunkHolder : subLevel.getPlot().getLoadedChunks()) {
+            LevelChunk chunk = chunkHolder.getChunk();
+            if (chunk == null) {
+                continue;
+            }
+
+            for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                if (blockEntity instanceof IWireNode wireNode && !blockEntity.isRemoved()) {
+                    loadedNodes.put(blockEntity.getBlockPos().immutable(), wireNode);
+                }
+            }
+        }
+    }
+
 }
